The cabinet screen's loading indicator does not follow the startup requests it is meant to cover. Whichever of the profile, tax status or offers requests finishes first hides it while the others are still running. If the current user request fails, nothing hides it at all. Running the unsigned offers check again later never shows it. The indicator should come on when the first startup request begins and go off only when the last one has ended, whether it succeeded or failed. A later offers check should show it for as long as that check runs.

Today the presenter turns the indicator on once, in onCreate, with view.showLoading(true). It relies on the three downstream chains to turn it off. The profile, tax status and offers chains each carry doOnEach(notification -> view.showLoading(false)). Each chain switches the indicator off on its own, with no idea whether its siblings are still running.

That gives three visible faults. First, the chains run in parallel. Once the user arrives, observeUserCurrent starts the profile fetch and, for a self-employed user, the tax status check in the same onNext. Whichever returns first hides the indicator while the other is still in flight. The profile handler then starts the offers check, and nothing shows the indicator again for it. Second, observeUserCurrent has no loading step at all. If that first request fails, the error message appears but the indicator stays on. The profile and tax chains are never started, so nothing turns it off. Third, CheckUnsignedOffers is public so callers can rerun it. A rerun only ever hides the indicator and never shows it.

There is also a smaller oddity. doOnEach fires for every notification, so a request that emits one value and completes calls showLoading(false) twice. That is harmless today, but any approach that counts requests must not copy it.

The cause is that the "is anything still loading" state lives nowhere. Each chain guesses. So I want the presenter to own that state: a count of requests that have started and not yet ended. The indicator is shown when the count rises from zero and hidden when it falls back to zero. Two small private methods, beginLoading and finishLoading, wrap that. finishLoading refuses to go below zero, so a stray extra call cannot leave the count negative and make the next begin skip showing the indicator.

I considered a simpler option: add showLoading(false) to the error handler of observeUserCurrent and leave the rest alone. That fixes only the stuck indicator after a failed user request. The early hide while other requests are pending would remain. I also considered chaining everything into one Observable with flatMap and zip so that one terminal event ends loading. That would rewrite the whole startup order. The offers check depends on the profile, the tax check depends on the user, and RxBusUserAdapterIsLoad is published from two places. Folding all of that into one stream risks changing when those side effects happen. A counter keeps every chain exactly where it is and changes only how loading is reported.

Each tracked request counts itself. observeUserCurrent, observeUserProfile, observeNpdStatus and observeCheckUnsignedOffers call beginLoading before building their chain. That keeps the begin right next to the request it describes. onCreate then no longer calls showLoading(true) itself, because observeUserCurrent does it through beginLoading as the first thing it does. The indicator still comes on before any subscription, as it does now. CheckUnsignedOffers needs no change of its own, since it goes through observeCheckUnsignedOffers. A later rerun by a caller now shows the indicator and hides it when done. That is the one change a caller can notice, and it is what the task asks for.

For the end of each request I use doOnTerminate instead of doOnEach. It fires once, on onCompleted or onError. That removes the double call and covers the failure path. Where it sits in the chain matters. The profile, tax and offers chains currently have observeOn(main), then doOnEach, then a second identical observeOn(main). If doOnTerminate sat before that second observeOn, the completion could be counted before the subscriber's onNext ran. That onNext is where the profile handler starts the offers check, so the count could touch zero, hide the indicator, and then show it again. I drop the redundant second observeOn and put doOnTerminate directly before subscribe. After the last observeOn, onNext reaches the subscriber synchronously and returns before onCompleted passes through doOnTerminate. So any request started inside onNext is already counted when its parent is counted as finished. The same holds for observeUserCurrent: its onNext starts the profile and tax requests before its own completion is counted.

Threading stays simple. beginLoading runs in onCreate, inside subscriber callbacks that are already observed on the main thread, or from CheckUnsignedOffers, which callers probably invoke on the main thread. finishLoading runs in doOnTerminate after observeOn(main). So the plain int needs no synchronisation, and I note that in its comment.

onDestroy needs one more line. clear() unsubscribes the pending requests, so they never terminate and their counts would linger. The composite stays usable after clear(), so the counter should match it, and I reset it to zero there. I do not hide the indicator in onDestroy, because the view is going away.

Example one: a self-employed user on a working connection, where the profile returns before the tax status. Under the present lines the indicator goes on. The user arrives and starts profile and tax. The profile's onNext and onCompleted each call showLoading(false), so it goes off. The offers check starts with no indicator, and the tax status ends with another redundant hide. Under the new lines the count goes 1 for the user. Inside onNext it goes 2 for the profile and 3 for the tax check. It drops to 2 when the user request completes. The profile's onNext starts offers, so the count goes to 3. It drops to 2 when the profile completes, 1 when the tax status ends and 0 when offers end. Only then is showLoading(false) called, exactly once.

Example two: the current user request fails. Under the present lines the message shows and the indicator stays on, since no other chain ever starts. Under the new lines the count goes from 1 to 0 in doOnTerminate, the indicator is hidden, and then the existing error handler runs unchanged.

Edge cases. An Observable that completes without a value still fires doOnTerminate, so it is counted as finished, just as doOnEach hid the indicator on onCompleted before. The fire-and-forget SetSelfEmployedStatus and UpdateAndroidDeviceId calls are not tracked. They were never part of the indicator, and holding the indicator on for a background token upload would be wrong. reObserveUserCurrent returns an unscheduled Observable that the caller subscribes to, so it stays outside the count. The onCreate comment about doOnEach steps becomes false and gets rewritten, and the CheckUnsignedOffers comment gains a sentence about the indicator. RxBusUserAdapterIsLoad publishing, error messages and the order of the startup calls stay as they are.

A test should use immediate schedulers and a mocked view and model. With a self-employed user, it should check that showLoading(true) is called once and showLoading(false) once, only after profile, tax status and offers have all completed, in any completion order. With a failing user request, it should check that showLoading(false) is called once. Calling CheckUnsignedOffers after startup has settled should produce exactly one true and one false. Calling onDestroy with requests pending and then starting a new check should show the indicator again.

@@ -42,6 +42,14 @@
      */
     private CompositeSubscription subscription = new CompositeSubscription();
 
+    /**
+     * Number of requests that have started but not yet finished. The loading indicator is shown
+     * when this rises from zero and hidden only when it falls back to zero, so one finished request
+     * does not hide the indicator while others are still running. It is only changed on the main
+     * thread.
+     */
+    private int pendingLoads = 0;
+
     public CabinetPresenter(CabinetModel model, CabinetView view, RxSchedulers rxSchedulers, UserAdapter userAdapter) {
         this.model = model;
         this.view = view;
@@ -50,9 +58,10 @@
     }
 
     public void onCreate() {
-        // Loading is switched off by the doOnEach steps in the profile, tax status and offers
-        // chains, which fire on either success or error.
-        view.showLoading(true);
+        // Each request counts itself as pending, so the user request shows the indicator. Its
+        // success starts the profile and tax status requests before it is counted as finished, so
+        // the indicator stays on across the whole chain and goes off when the last request ends,
+        // on either success or error.
         subscription.add(observeUserCurrent());
         subscription.add(exitProfile());
     }
@@ -66,6 +75,32 @@
 
     public void onDestroy() {
         subscription.clear();
+        // Cleared requests never terminate, so their pending counts are dropped here.
+        pendingLoads = 0;
+    }
+
+    /**
+     * Counts a request as started and shows the loading indicator if it is the first one.
+     */
+    private void beginLoading() {
+        if (pendingLoads == 0) {
+            view.showLoading(true);
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Counts a request as finished and hides the loading indicator once none are left. Extra calls
+     * never drive the count below zero.
+     */
+    private void finishLoading() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            view.showLoading(false);
+        }
     }
 
     /**
@@ -118,9 +153,13 @@
     }
 
     private Subscription observeUserCurrent() {
+        beginLoading();
         return model.provideUserCurrent()
                 .subscribeOn(rxSchedulers.internet())
                 .observeOn(rxSchedulers.androidMainThread())
+                // Counted as finished on success or error. On success the profile and tax status
+                // requests started in onNext are already pending by then.
+                .doOnTerminate(() -> finishLoading())
                 .subscribe(userCurrent -> {
                     // A null result keeps the previously cached user, and the profile fetch and
                     // tax check still run.
@@ -141,11 +180,13 @@
     }
 
     private Subscription observeUserProfile() {
+        beginLoading();
         return model.provideUserProfile()
                 .subscribeOn(rxSchedulers.internet())
                 .observeOn(rxSchedulers.androidMainThread())
-                .doOnEach(notification -> view.showLoading(false))
-                .observeOn(rxSchedulers.androidMainThread())
+                // Runs after onNext has been delivered, so the offers check started there is
+                // already counted when this request is counted as finished.
+                .doOnTerminate(() -> finishLoading())
                 .subscribe(userProfile -> {
                     if (userProfile != null) {
                         userAdapter.setCurrentProfile(userProfile);
@@ -194,11 +235,11 @@
      * status is true.
      */
     private Subscription observeNpdStatus(String inn, String date, String Validate) {
+        beginLoading();
         return model.postStatusNpd(inn, date)
                 .subscribeOn(rxSchedulers.internet())
                 .observeOn(rxSchedulers.androidMainThread())
-                .doOnEach(notification -> view.showLoading(false))
-                .observeOn(rxSchedulers.androidMainThread())
+                .doOnTerminate(() -> finishLoading())
                 .subscribe(userProfile -> {
                     if (userProfile != null) {
                         // Status is a Boolean with three cases: true saves Validate, false saves
@@ -265,17 +306,19 @@
 
     /**
      * Public so callers can run the offers check again; the check is also added to the composite.
+     * A rerun shows the loading indicator until the check ends, unless other requests keep it on
+     * longer.
      */
     public void CheckUnsignedOffers() {
         subscription.add(observeCheckUnsignedOffers());
     }
 
     private  Subscription observeCheckUnsignedOffers(){
+        beginLoading();
         return model.GetOffers()
                 .subscribeOn(rxSchedulers.internet())
                 .observeOn(rxSchedulers.androidMainThread())
-                .doOnEach(notification -> view.showLoading(false))
-                .observeOn(rxSchedulers.androidMainThread())
+                .doOnTerminate(() -> finishLoading())
                 .subscribe(unsignedOffers -> {
                     // Opens the unsigned offers screen only when the list is non-empty; a null or
                     // empty list does nothing.
